Taps on the controls of a short-drama detail row all reach the screen through one callback that carries only the row position. A tap on like, collect, share, the cover icon or the title therefore looks identical to the listener, which cannot choose the right action. The screen needs to learn which control was tapped, together with the position. The share icon and the share count should count as the same control. Listeners that use today's position callback must keep working unchanged, and for each tap that callback should still come first.

The row wires ten views to one callback. The like and collect icons, the barrage square, the bottom barrage status button, the barrage title, the share icon, the share count, `tvSelectDramaAd`, the cover icon and the title all run `onPositionClick?.invoke(modelPosition)`. The type of that callback is `((position: Int) -> Unit)?`, so the position is the only thing that leaves the adapter.

That is too little to act on. These controls stand for different actions: liking an episode, collecting the drama, sharing it or opening something from its title. A listener that receives a bare position can do one thing for all ten, or nothing useful. The information exists at the moment of the tap, because each lambda belongs to one specific view, but it is dropped at the call.

Take the row at position 3. Today a tap on `ivLike` results in `onPositionClick(3)`, and a tap on `tvTitle` in the same row also results in `onPositionClick(3)`. The two calls are indistinguishable. With the new lines, the like tap gives `onPositionClick(3)` followed by `onTargetClick(ClickTarget.LIKE, 3)`, and the title tap gives `onPositionClick(3)` followed by `onTargetClick(ClickTarget.TITLE, 3)`. The first half of each sequence is what listeners get now, and the second half carries the missing fact.

The shortest route would be to add a parameter to `onPositionClick`. I reject that because the property is public and mutable, and its function type is part of what other code compiles against. `SimplePlayerActivity` constructs this adapter and probably assigns its callbacks, so a changed lambda signature would probably break it at once. A second, optional property leaves the existing one with the same name, type and meaning.

Another option is to pass the tapped `View` or its id. That needs no new type, but it ties the screen to the row's layout: renaming or splitting a view would silently change what the listener matches on. It also forces every listener to know that two different views both mean share. An enum expresses the meaning of the tap, and a `when` over it lets the Kotlin compiler help the screen handle every case.

The code also hints at a third option, since `onSelectDramaToggle` and `onItemClick` are dedicated callbacks for single interactions. Following that pattern for every control would mean nine more nullable properties on the adapter, all with the same `(position: Int) -> Unit` type. Those two callbacks have a reason to stand apart, because one carries the expand state and the other carries the item bean. The remaining taps differ only in which control was hit, so one callback with a target fits them better.

I define nine values for the ten views. `ivShare` and `tvShareCount` both report `ClickTarget.SHARE`, because the count is the label of the share action and a listener should not have to repeat a branch for it. The barrage status button and the barrage title stay separate, as `BARRAGE_STATUS` and `BARRAGE_TITLE`. One is a state button and the other is a text, so a screen could well want different reactions. For `tvSelectDramaAd` I keep the view's own wording and call the value `SELECT_DRAMA_AD`.

The description and the container stay out of the enum. A tap on `tvDesc` goes to `onSelectDramaToggle`, and the container passes `playItemBean` and `modelPosition` to `onItemClick`. Both are already unambiguous to the listener, and reporting them a second time would only add events that nobody needs. I say so in the KDoc of the enum, so that a reader who looks for a description value learns where that tap goes.

Both callbacks are invoked from one private function, `reportTargetClick`, instead of having each lambda call them in turn. Ten copies of a pair of calls would be easy to get out of step, for instance with a different order in one place. With the function, each listener only states its target and passes `modelPosition`. The order is then fixed once: `onPositionClick` runs first, and `onTargetClick` runs after it.

The order matters only when a screen sets both properties, but it should still be defined. Putting the existing callback first means that its listener runs at the same point as before, ahead of any new work. A screen that sets both will hear about each tap twice, so it should not perform the same action in both. The KDoc states that every tap fires both in that order and that either can be set alone. If neither is set, both safe calls do nothing, which matches what a tap without a listener does today.

Position handling needs some care because rows are recycled. The present lambdas read `modelPosition` when the tap happens, not when the listener is attached, and I keep that by passing `modelPosition` from inside each lambda. Both callbacks therefore receive one value that is read once per tap. If I captured the position outside the lambda, a holder created for row 0 and later reused for row 5 could report 0, which would be worse than the gap I am closing.

I leave the listeners attached where they are now. The share controls, `tvSelectDramaAd`, the cover icon and the title are set again on every bind, and moving them to the creation step is tempting. That would change when those views start to respond to taps, and it has nothing to do with naming the control. The cover icon also keeps its condition: it gets a listener only when both `ConstantChange.isNotDcApp()` and `ConstantChange.isNotDlApp()` are true. `ClickTarget.COVER` therefore never arrives in the Dc and Dl apps, and its comment records that.

The comment at the top of the file also has to follow, since it says that most taps are reported through `onPositionClick` and lists the other callbacks. It would be incomplete once a second report exists. I reword that passage to mention `onTargetClick` and its place after `onPositionClick`, while the remark about assigning `theaterDetail` before rows bind keeps its meaning. One neighbour still has to be checked: `SimpleDetailTouchListener` works with this adapter and may invoke its callbacks directly. If it calls `onPositionClick`, that call still compiles and behaves as before, but it does not name a control.

A test should bind a normal row, set both callbacks, tap each of the ten views and record the calls. It should pin down that each tap gives exactly one position call followed by exactly one target call with the same position, and that the share icon and share count both yield `SHARE`. A second case should set only `onPositionClick` and expect the same calls as today. A third should rebind one holder to another row and check that the reported position follows it. Taps on the description and the container should produce no target call.

@@ -3,7 +3,8 @@
  * layout, and every other itemType uses the ad layout. Click listeners that do not depend on the
  * data are attached once per created holder in onCreate. onBind refreshes each row's data and
  * pushes the shared theaterDetail, used by every row, together with the row's own likeVO into the
- * data binding. Most taps are reported through onPositionClick, a description tap reports the
+ * data binding. Most taps are reported through onPositionClick, which gets the position alone, and
+ * then through onTargetClick, which also gets the tapped control. A description tap reports the
  * expand state through onSelectDramaToggle, and a tap on the container reports the item bean
  * through onItemClick. theaterDetail should be assigned before rows bind, because onBind reads it
  * on every bind.
@@ -44,6 +45,40 @@
     }
 
     /**
+     * 可点击的控件，用于在点击回调中区分具体点击了哪个控件
+     *
+     * 简介和容器不在其中，它们分别通过 onSelectDramaToggle 和 onItemClick 回调
+     */
+    enum class ClickTarget {
+        /** 喜欢/不喜欢 */
+        LIKE,
+
+        /** 收藏 */
+        COLLECT,
+
+        /** 弹幕广场 */
+        BARRAGE_SQUARE,
+
+        /** 弹幕状态按钮 */
+        BARRAGE_STATUS,
+
+        /** 弹幕标题 */
+        BARRAGE_TITLE,
+
+        /** 分享，分享图标和分享数量都属于该控件 */
+        SHARE,
+
+        /** tvSelectDramaAd 控件 */
+        SELECT_DRAMA_AD,
+
+        /** 封面图标，Dc、Dl 应用中不会触发 */
+        COVER,
+
+        /** 剧名 */
+        TITLE,
+    }
+
+    /**
      * 简介点击后的展开状态回调
      */
     var onSelectDramaToggle: ((isOpen: Boolean) -> Unit)? = null
@@ -65,6 +100,30 @@
      * 列表某个位置点击回调
      */
     var onPositionClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * 列表某个位置的控件点击回调，可以区分具体点击的控件
+     *
+     * ```
+     * 参数：
+     *     ClickTarget - 被点击的控件
+     *     Int : position   列表位置
+     *
+     * ```
+     *
+     * 每次点击先触发 onPositionClick，再触发本回调，两者可以只设置其中一个
+     */
+    var onTargetClick: ((target: ClickTarget, position: Int) -> Unit)? = null
+
+    /**
+     * 上报控件点击
+     */
+    private fun reportTargetClick(target: ClickTarget, position: Int) {
+        // The position-only callback always runs first, so its listeners see each tap before any
+        // listener that also looks at the target.
+        onPositionClick?.invoke(position)
+        onTargetClick?.invoke(target, position)
+    }
 
     /**
      * 数据详情
@@ -90,16 +149,16 @@
                 //喜欢/不喜欢
                 binding.ivLike.setImageResource(R.drawable.svg_like)
                 binding.ivLike.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.LIKE, modelPosition)
                 }
                 //收藏
                 binding.ivCollect.setImageResource(R.drawable.svg_collect)
                 binding.ivCollect.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.COLLECT, modelPosition)
                 }
                 //弹幕广场
                 binding.incBarrageSquare.root.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.BARRAGE_SQUARE, modelPosition)
                 }
                 //简介
                 binding.tvDesc.setThrottledClickListener {
@@ -109,11 +168,11 @@
                 }
                 //弹幕状态按钮
                 binding.incBottomBarrage.ivBottomBarrageStatus.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.BARRAGE_STATUS, modelPosition)
                 }
                 //弹幕标题
                 binding.incBottomBarrage.tvBottomBarrageTitle.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.BARRAGE_TITLE, modelPosition)
                 }
             }
         }
@@ -197,16 +256,17 @@
                 // Listeners set in onBind are set again on every bind, and each one replaces the
                 // listener from the previous bind.
                 binding.ivShare.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
-                }
-
+                    reportTargetClick(ClickTarget.SHARE, modelPosition)
+                }
+
+                // The count is the label of the share icon, so both report the same target.
                 binding.tvShareCount.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.SHARE, modelPosition)
                 }
 
 
                 binding.tvSelectDramaAd.setThrottledClickListener {
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.SELECT_DRAMA_AD, modelPosition)
                 }
                 binding.viewContainer.setOnClickListener {
                     onItemClick?.invoke(playItemBean, modelPosition)
@@ -221,12 +281,12 @@
                 if (ConstantChange.isNotDcApp() && ConstantChange.isNotDlApp()) {
                     binding.uvIcon.setThrottledClickListener {
                         //点击UV
-                        onPositionClick?.invoke(modelPosition)
+                        reportTargetClick(ClickTarget.COVER, modelPosition)
                     }
                 }
                 binding.tvTitle.setThrottledClickListener {
                     //点击剧名
-                    onPositionClick?.invoke(modelPosition)
+                    reportTargetClick(ClickTarget.TITLE, modelPosition)
                 }
 
                 // Applies the pending data-binding changes at once, so a recycled row does not
